The quality sheet always lists every quality it is given, including those judged too heavy for the device to decode. On a modest device these take up rows beside the choices that will actually play well. Callers should be able to ask for a shorter list that leaves the too-heavy qualities out at first, with one extra row that says how many are left out and brings them back when tapped. The current quality must always stay listed, and the sheet must never come up with only that extra row. Callers that do not ask for this keep today's full list.

VerticalResolutionPanelContent walks `qualities.forEach` and emits one item per quality, whatever the device can do. It already reads a decode capability once per composition, and the comment there says that every row uses it for an isTooHeavy check. So the knowledge needed to shorten the list is at hand, but it has no influence on which rows exist. On a device with limited decoding, the heavy entries take the same space as the usable ones.

I want this to be opt-in, because a shorter list is a visible change and some screens may prefer the full one. A Boolean parameter `foldHeavyQualities` with a default of false goes at the end of both parameter lists. Existing calls therefore still compile, whether they use positional or named arguments, and they get the same rows. VerticalResolutionPanel only passes the value on to the content.

The obvious alternative is for the caller to filter qualityOptions before it calls the panel. I decide against that, because selectedQualityIndex refers to a position in that list, so every caller would have to translate the index as well. Callers would also need the decode capability themselves. The content composable already has the capability and the selected code, and it compares codes rather than positions, so dropping rows there cannot shift the selection.

Hiding heavy qualities with no way back would be too strict. The check is a judgement about the device, and a user may still want to try a heavy quality. So folding comes with a row that shows the number of folded qualities and unfolds them on a tap. That tap only sets `heavyExpanded` to true. It does not call onSelectQuality, so no pick is reported and the sheet is not asked to hide.

The selected quality needs an exception. If it is heavy and gets folded, the list shows no mark at all, which looks as if nothing is selected. The filter therefore keeps a quality when its code equals selectedCode, ignoring case, or when it is not too heavy. Ignoring case matters here, because the comment on the row comparison says that codes differing only in letter case still match. A stricter comparison in the filter could fold the very row that is meant to be marked.

Take three qualities with the codes "2160p", "1080p" and "720p", where only "2160p" is too heavy and "1080p" is selected. The present loop emits three rows. With folding on, the filter keeps "1080p" and "720p", `foldedCount` is 3 minus 2, which is 1, and a third row offers the one folded quality. After a tap on that row, `shownQualities` is the whole list again, `foldedCount` is 0 and the extra row goes away. If "2160p" is selected instead, it passes the filter through its code, so all three rows appear and there is nothing to unfold.

The other awkward case is a list in which every quality is too heavy and none is selected, for example because selectedCode is null. The filter then returns an empty list, and the sheet would hold nothing but the unfold row. `ifEmpty { qualities }` falls back to the full list, so the user sees real choices at once. If all of them are heavy but one is selected, that one stays together with the unfold row, which is still a sensible short list.

An empty input needs no special handling. The filter and its fallback both give an empty list, `foldedCount` is 0, and the row loop sits in the branch for non-empty qualities anyway. Order is not a concern either, because `filter` keeps the order of its input and the unfolded state uses `qualities` itself. The unfold row always comes after the last quality.

The expanded state belongs in the content composable, in a plain `remember`. It is a passing detail of one look at the sheet, and no caller has a reason to store it. It lasts as long as the content stays in the composition. The sheet probably drops its content once it is hidden, in which case the next opening starts folded again, but that behaviour of VerticalPanelSheet still has to be checked. For the row itself I reuse PanelCheckRow with `selected = false` and the same kind of vertical padding, so that it lines up with the qualities. The comment on the decode capability must now mention the folding too.

A Compose UI test on the content should pin down five things. With the default, every quality has a row and there is no unfold row. With folding on, a heavy unselected quality is absent and the count is right. Tapping the unfold row brings the quality back without calling onSelectQuality. A heavy selected quality stays listed even when its code differs from selectedCode in letter case. A list of only heavy qualities with no selection appears in full.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -35,7 +39,9 @@
     onDismissRequest: () -> Unit,
     onSelectQuality: (VideoQualityUi) -> Unit,
     modifier: Modifier = Modifier,
-    avoidSystemBars: Boolean = false
+    avoidSystemBars: Boolean = false,
+    // When true, qualities too heavy for the device start out folded behind a single row.
+    foldHeavyQualities: Boolean = false
 ) {
     VerticalPanelSheet(
         visible = visible,
@@ -52,6 +58,7 @@
         VerticalResolutionPanelContent(
             qualities = qualities,
             selectedCode = selectedCode,
+            foldHeavyQualities = foldHeavyQualities,
             onSelectQuality = {
                 onSelectQuality(it)
                 // Hide the sheet; nothing runs after it closes
@@ -67,11 +74,25 @@
     selectedCode: String?,
     onSelectQuality: (VideoQualityUi) -> Unit,
     modifier: Modifier = Modifier,
+    foldHeavyQualities: Boolean = false,
 ) {
     val scheme = MyukoTheme.colorScheme
-    // One decode capability value is read per composition and shared by every row's isTooHeavy
-    // check.
+    // One decode capability value is read per composition and shared by the folding below and by
+    // every row's isTooHeavy check.
     val decodeCapability = rememberDecodeCapability()
+    var heavyExpanded by remember { mutableStateOf(false) }
+    val shownQualities = if (foldHeavyQualities && !heavyExpanded) {
+        // The selected quality stays listed even when it is too heavy, so its mark never
+        // disappears. If nothing would be left, the full list is shown instead of a lone
+        // unfold row.
+        qualities.filter { quality ->
+            quality.code.equals(selectedCode, ignoreCase = true) ||
+                !isTooHeavy(decodeCapability, quality)
+        }.ifEmpty { qualities }
+    } else {
+        qualities
+    }
+    val foldedCount = qualities.size - shownQualities.size
     PanelCard(
         modifier = modifier,
     ) {
@@ -87,7 +108,7 @@
                     )
                 }
             } else {
-                qualities.forEach { quality ->
+                shownQualities.forEach { quality ->
                     item {
                         // The comparison ignores case, so codes that differ only in letter case
                         // still match. A null selectedCode matches no row.
@@ -130,6 +151,23 @@
                         }
                     }
                 }
+                if (foldedCount > 0) {
+                    item {
+                        // This row only unfolds the list. It reports no pick, so the sheet stays
+                        // open.
+                        PanelCheckRow(
+                            selected = false,
+                            onClick = { heavyExpanded = true },
+                            modifier = Modifier.padding(vertical = MyukoTheme.paddings.large)
+                        ) {
+                            Text(
+                                text = "\u663e\u793a\u66f4\u591a\u6e05\u6670\u5ea6 ($foldedCount)",
+                                style = MyukoTheme.typography.bodyMedium,
+                                color = scheme.textAndIconColorPrimary,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
